The controller for 小微水体 spells its module name out by hand in every operation-log action, and again in the export's sheet name and title. Each endpoint also writes its description twice: once for the Swagger operation and once inside the log action. Renaming the module or rewording an endpoint means finding and editing several matching literals, and a missed one leaves the API docs and the audit log disagreeing. Each of these labels should be written once. Every logged action, Swagger description and export label must come out exactly as it does today.

Each of the eight endpoints carries an `@ApiOperation` with a short Chinese description, and an `@OperationLog` whose action is "小微水体-" followed by that same description. For `getAll` the pair is "分页以及查询" and "小微水体-分页以及查询". For `detail` it is "查询详情" and "小微水体-查询详情". The same pattern holds for 新增或编辑, 删除, 导出, 总览, 列表 and 更新地理信息数据. Every description therefore appears twice per endpoint, and the module name appears eight times as a prefix.

The `export` method adds two more copies. It builds `sheetName` as "小微水体" and `title` as "小微水体信息" in local variables, and passes them to `new ExportParams(title, sheetName)`. Those locals exist only to feed that one constructor call.

Nothing is broken today. The weakness is that the pairing is enforced only by eye. Suppose someone rewords an `@ApiOperation` and forgets the matching `@OperationLog`. Swagger then shows one wording while the operation log records another, and searching the audit log by the text shown in the docs finds nothing. A renamed module has the same problem eight times over, plus twice in the export.

My plan is to give the class a small set of private static final String constants. `MODULE` holds "小微水体". `LOG_PREFIX` is `MODULE + "-"`. `EXPORT_TITLE` is `MODULE + "信息"`. Each endpoint then gets one description constant: `OP_GET_ALL`, `OP_ADD_OR_UPDATE`, `OP_DELETE`, `OP_EXPORT`, `OP_DETAIL`, `OP_OVERVIEW`, `OP_LIST` and `OP_UPDATE_GEO_DATA`. Each endpoint's annotations become `@ApiOperation(OP_X)` and `@OperationLog(action = LOG_PREFIX + OP_X)`.

This works only because annotation element values must be compile-time constants, and all of these are. A static final String initialised with a literal is a constant variable. Concatenating two constant variables, as in `MODULE + "-"` or `LOG_PREFIX + OP_DETAIL`, is still a constant expression, so the compiler folds it into the same string the literal gave before. The annotation processing behind `OperationLog` and the Swagger scanner therefore see identical values. At runtime nothing can tell the two forms apart.

There are two concrete checks. For `detail`, the log action today is the literal "小微水体-查询详情". Under the new lines it is `LOG_PREFIX + OP_DETAIL`, which is "小微水体-" plus "查询详情", giving "小微水体-查询详情" again. For the export, `ExportParams` currently receives title "小微水体信息" and sheet name "小微水体". It will receive `EXPORT_TITLE`, which is "小微水体" + "信息" = "小微水体信息", and `MODULE` = "小微水体", in the same argument order. The workbook comes out the same.

I considered a lighter version that only pulls out the module prefix and keeps each description literal in both annotations. That removes the eight prefix copies but leaves the doubled descriptions, which are the more likely place for drift, since they are the part people reword. One constant per endpoint is what guarantees the docs and the log use the same text. It costs one line per endpoint in the constant block, and that block also serves as a single overview of every operation the controller exposes.

I also considered going further and deriving the description from the request path or method name. That would change the visible text, which must not happen, and it would hide the Chinese labels behind machinery a reader has to trace. Plain constants keep every label readable in one spot.

The class-level `@Api(tags = "小微水体")` stays as it is. It sits above the class declaration. Referring to a private member from there means qualifying it and relying on access rules I would rather not lean on, and making `MODULE` non-private just for that widens the class's surface for one tag. It is also a single occurrence, so leaving it literal costs little. The `@RequestMapping` and `@GetMapping`/`@PostMapping` paths stay literal too. They are part of the HTTP contract, not duplicated labels, and folding them into constants would add indirection without removing repetition.

I keep the constants private. No other code should start depending on them, and nothing outside the controller refers to its labels, so no caller is affected. The public method signatures, mappings, return types and bodies other than `export` stay exactly as they are. In `export`, the local variables disappear and the constructor call reads from the constants directly. The try/catch around `ExcelHelper.exportExcel` and the `UnifiedException("导出失败")` message stay as they are. The message is an error text, not a module label, so it stays literal.

Comments need a look. The comment above `export`'s service call talks about `QueryRequest` and the return type, and stays true. I add a short comment where the `ExportParams` are built, saying that the sheet is named after the module and the title row is the module name plus 信息. That explains what the two constants stand for at the one place they are combined. The comment on the constant block says that each description feeds both the Swagger operation and the operation-log action, so a reader knows why one name appears twice per endpoint.

There are few edge cases, because the change is purely compile-time. Two things could go wrong. A constant could be misspelled relative to its old literal, or the argument order of `ExportParams` could be swapped. I guard against both by copying every description character for character from the existing annotations and keeping `EXPORT_TITLE` as the first constructor argument, as `title` was.

Reflection gives a good test. It can read the `@OperationLog` and `@ApiOperation` values off each public method and assert the exact strings. "小微水体-分页以及查询" and "分页以及查询" for `getAll`, and "小微水体-更新地理信息数据" and "更新地理信息数据" for `updateGeoData`, pin down that the folded constants equal the old literals. A second test can assert that each method's log action equals "小微水体-" followed by its `@ApiOperation` value, which states the invariant the refactor introduces. An export test with a mocked service could capture the `ExportParams` passed to the helper and check the title "小微水体信息" and sheet name "小微水体".

In total, the class gains a constant block and every endpoint's annotations switch to the constants. The export's two locals collapse into direct use of the constants. Observable behaviour does not change, and each label now has exactly one place to edit.

@@ -50,19 +50,43 @@
 @RequestMapping("/microWater")
 @Api(tags = "小微水体")
 public class MicroWaterController {
+    /**
+     * 模块名称, shared by the operation-log actions and the exported workbook.
+     */
+    private static final String MODULE = "小微水体";
+    /**
+     * Every operation-log action is this prefix followed by the endpoint's description.
+     */
+    private static final String LOG_PREFIX = MODULE + "-";
+    /**
+     * Title row of the exported workbook.
+     */
+    private static final String EXPORT_TITLE = MODULE + "信息";
+
+    // 接口说明: each description feeds both the Swagger operation and the operation-log action,
+    // so the two can never disagree.
+    private static final String OP_GET_ALL = "分页以及查询";
+    private static final String OP_ADD_OR_UPDATE = "新增或编辑";
+    private static final String OP_DELETE = "删除";
+    private static final String OP_EXPORT = "导出";
+    private static final String OP_DETAIL = "查询详情";
+    private static final String OP_OVERVIEW = "总览";
+    private static final String OP_LIST = "列表";
+    private static final String OP_UPDATE_GEO_DATA = "更新地理信息数据";
+
     @Resource
     private MicroWaterService microWaterService;
 
     @GetMapping("/getAll")
-    @ApiOperation("分页以及查询")
-    @OperationLog(action = "小微水体-分页以及查询")
+    @ApiOperation(OP_GET_ALL)
+    @OperationLog(action = LOG_PREFIX + OP_GET_ALL)
     public Result<IPage<MicroWaterDTO>> getAll(QueryRequest request) {
         return microWaterService.getAll(request);
     }
 
     @PostMapping("/addOrUpdate")
-    @ApiOperation("新增或编辑")
-    @OperationLog(action = "小微水体-新增或编辑")
+    @ApiOperation(OP_ADD_OR_UPDATE)
+    @OperationLog(action = LOG_PREFIX + OP_ADD_OR_UPDATE)
     public Result addOrUpdate(@RequestBody MicroWaterRequest request) {
         // 保存小微水体信息
         MicroWater r = microWaterService.addOrUpdate(request);
@@ -86,8 +110,8 @@
     }
 
     @PostMapping("/deleteByIds")
-    @ApiOperation("删除")
-    @OperationLog(action = "小微水体-删除")
+    @ApiOperation(OP_DELETE)
+    @OperationLog(action = LOG_PREFIX + OP_DELETE)
     public Result deleteByIds(@RequestBody List<Long> ids) {
         // The body is a bare JSON array of ids, for example [3, 7]. The service's Result is
         // returned unchanged.
@@ -95,15 +119,14 @@
     }
 
     @GetMapping("/export")
-    @ApiOperation("导出")
-    @OperationLog(action = "小微水体-导出")
+    @ApiOperation(OP_EXPORT)
+    @OperationLog(action = LOG_PREFIX + OP_EXPORT)
     public void export(QueryRequest request, HttpServletResponse response) {
         // Uses the same QueryRequest as getAll, but takes a plain List from the service instead of
         // an IPage.
         List<MicroWaterDTO> waterDTOS = microWaterService.export(request);
-        String sheetName = "小微水体";
-        String title = "小微水体信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        // The sheet is named after the module; the title row is the module name followed by 信息.
+        ExportParams exportParams = new ExportParams(EXPORT_TITLE, MODULE);
         try {
             ExcelHelper.exportExcel(response, MicroWaterDTO.class, waterDTOS, exportParams);
         } catch (IOException e) {
@@ -114,15 +137,15 @@
     }
 
     @GetMapping("/detail")
-    @ApiOperation("查询详情")
-    @OperationLog(action = "小微水体-查询详情")
+    @ApiOperation(OP_DETAIL)
+    @OperationLog(action = LOG_PREFIX + OP_DETAIL)
     public Result<MicroWaterDTO> detail(@RequestParam Long objectid) {
         return Result.success(microWaterService.detail(objectid));
     }
 
     @GetMapping("overview")
-    @ApiOperation("总览")
-    @OperationLog(action = "小微水体-总览")
+    @ApiOperation(OP_OVERVIEW)
+    @OperationLog(action = LOG_PREFIX + OP_OVERVIEW)
     public Result<MicroWaterViewDTO> overview(@RequestParam(value = "objectid") Long objectid) {
         // overview and detail both key on objectid but return different shapes: a
         // MicroWaterViewDTO here and a MicroWaterDTO in detail.
@@ -130,15 +153,15 @@
     }
 
     @GetMapping("/list")
-    @ApiOperation("列表")
-    @OperationLog(action = "小微水体-列表")
+    @ApiOperation(OP_LIST)
+    @OperationLog(action = LOG_PREFIX + OP_LIST)
     public Result<List<MicroWaterDTO>> list() {
         return Result.success(microWaterService.findList());
     }
 
     @GetMapping("updateGeoData")
-    @ApiOperation("更新地理信息数据")
-    @OperationLog(action = "小微水体-更新地理信息数据")
+    @ApiOperation(OP_UPDATE_GEO_DATA)
+    @OperationLog(action = LOG_PREFIX + OP_UPDATE_GEO_DATA)
     public Result updateGeoData() {
         // Takes no input. The empty success Result is built only after the service call returns,
         // and any exception the call throws propagates instead.
